The test class repeats the same set-up and clean-up code from test to test. Both update-offer tests set the stub server's versions, wrap their checks in try/finally and put back 5.3/5.0 by hand. The Back key event is built in full in two places. The more popup is opened with the same cast-and-parent click twice. A new test that changes the versions can easily forget the restore and leave an update dialog for every later test on the shared server. Each of these steps should be written once and shared, with no check dropped or loosened.

The class has a small set of shared helpers, such as dialog, press, started, row and category, that keep each test short. Three repeated steps never got a helper. The two M3 tests each call AppRun.server().setVersions with their own values, open a try block, and in the finally block call setVersions("5.3", "5.0"). The header comment and the first M3 comment both depend on this: the server is shared state, so a test that changes the versions has to restore them, or every later test starts with an update dialog. At the moment that promise is kept only because each test repeats the same four lines.

The versions are the riskiest part. A third test that changes them, for example a check of the cancel button on the optional offer, has to copy the try/finally and the literal "5.3", "5.0" exactly. If it leaves out the finally, or types a different default, it breaks tests that have nothing to do with updates, and only when they run after it. I want the restore to happen in one place, so the default pair appears once and a test cannot skip it.

I plan a static method that takes the latest version, the minimum version and a Runnable. It sets the versions, runs the body inside try, and restores 5.3/5.0 in finally. The class already passes lambdas to AppRun.idleUntil, so a lambda body matches the file's style. The bodies throw no checked exceptions, since they only call AppRun, the dialog helpers and JUnit asserts, so Runnable works and no custom functional interface is needed. I also thought about a JUnit rule or an @After method that always restores the versions. That would call setVersions after every test in the class, including the many that never touch versions. It would also move the restore away from the tests that need it, and the comments in those tests explain why it matters. The helper keeps the link explicit without adding teardown to the whole class.

With the present code, m3_forcedUpdateOffersOnlyUpdateOrExit calls setVersions("9.0", "9.0"). If assertFalse(shadowOf(d).isCancelable()) fails, the AssertionError passes through the finally, which calls setVersions("5.3", "5.0"). With the helper the same happens: the assertion fails inside the lambda, the AssertionError is unchecked and propagates out of body.run(), and the helper's finally restores 5.3/5.0 before JUnit sees the failure. In the passing case of m3_updateOfferedAtStartOpensTheUpdatePage, setVersions("9.0", "1.0") produces the offer with the message "新版本优化了播放体验，修复了已知问题。", the positive button produces the ACTION_VIEW intent, and 5.3/5.0 are restored afterwards, exactly as before. The tests run the same assertions in the same order.

The lambda bodies declare their own main and d. Neither test method has an outer local with those names, so nothing shadows and nothing needs to be effectively final. The bodies keep the three-tab indentation they had inside try, so the assertion lines themselves do not change.

The second repeated step is the Back press. m2 and m8 both write the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), once on NewMainActivity and once on AddSubscribeActivity. A pressBack(Activity) helper covers both, because onKeyDown is public on Activity and the call still dispatches to each screen's own override. The return value was ignored at both call sites, so the helper returns void. m8 then still calls AppRun.returnResult(add, subs), and m2 still reads the dialog with dialog() and presses the neutral button, so the timing of settling stays the same.

The third is opening the more popup. m2 does it twice with AppRun.click((View) main.findViewById(R.id.actionbar_imageview_more).getParent()). The comment explaining that the click goes to the parent of the more icon sits at the first occurrence only. An openMore(NewMainActivity) helper keeps that cast and that explanation together. I leave the AppRun.popup() calls at the call sites instead of returning the popup from the helper. The code here only passes popup() straight into AppRun.find and AppRun.tap and never names its type, so returning it would mean guessing that type. The first m2 comment then only needs to say what the popup holds.

Both small helpers go at the top of the M2 section, where they are first used, rather than with dialog and press at the top of the class. The header describes those as shared by every test, and the new helpers are not. The versions helper goes right after the two M3 tests, which use it.

Three comments change. The header sentence about restoring versions in a finally block now points to the helper. The first M3 comment loses its sentence about its own finally block, because the helper's Javadoc now explains the restore and the reason for it. The m2 comment about clicking the parent of the more icon moves into the helper's Javadoc. No assertion is removed, loosened or reordered, the imports stay the same since KeyEvent and View are still used, and no test name changes.

@@ -6,7 +6,7 @@
  * small helpers at the top are shared by every test: dialog and press let pending work run before
  * they read or act, and started turns the next started intent into a class for comparison. The
  * server, preferences and database are shared state, so a test that changes the server's versions
- * puts the values back in a finally block.
+ * runs its checks through withVersions, which puts the values back even when a check fails.
  */
 package com.tortemex.fhdt.jobs;
 
@@ -163,6 +163,19 @@
 
 	// ------------------ M2 main screen ------------------
 
+	/**
+	 * Opens the main screen's more popup. The click goes to the parent of the more icon;
+	 * AppRun.popup() then gives the popup it opened.
+	 */
+	private static void openMore(NewMainActivity main) {
+		AppRun.click((View) main.findViewById(R.id.actionbar_imageview_more).getParent());
+	}
+
+	/** Sends a Back key press to the activity, as the device's Back button would. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void m2_mainScreenTabsActionsMoreMenuAndBack() {
 		NewMainActivity main = AppRun.start();
@@ -177,9 +190,8 @@
 		assertEquals(SearchActivity.class, started());
 		shadowOf(main).clickMenuItem(19);
 		assertEquals(HistoryActivity.class, started());
-		// The click goes to the parent of the more icon. The popup it opens holds the login and
-		// settings entries.
-		AppRun.click((View) main.findViewById(R.id.actionbar_imageview_more).getParent());
+		// The more popup holds the login and settings entries.
+		openMore(main);
 		assertNotNull(AppRun.find(AppRun.popup(), main.getString(R.string.my_login)));
 		AppRun.tap(AppRun.popup(), main.getString(R.string.setting_m));
 		assertEquals(FragmentHostActivity.class, started());
@@ -187,11 +199,11 @@
 		// Back shows a dialog. Its neutral button sends the user to the home screen (an intent
 		// with the HOME category) without finishing the main screen; only Exit in the popup
 		// finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(AppRun.nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(main.isFinishing());
-		AppRun.click((View) main.findViewById(R.id.actionbar_imageview_more).getParent());
+		openMore(main);
 		AppRun.tap(AppRun.popup(), main.getString(R.string.exit));
 		assertTrue(main.isFinishing());
 	}
@@ -200,11 +212,8 @@
 
 	@Test
 	public void m3_updateOfferedAtStartOpensTheUpdatePage() {
-		// A newer server version of 9.0 with a minimum of 1.0 gives an update offer. The finally
-		// block restores 5.3/5.0, so later tests on the shared server start without an update
-		// dialog.
-		AppRun.server().setVersions("9.0", "1.0");
-		try {
+		// A newer server version of 9.0 with a minimum of 1.0 gives an update offer.
+		withVersions("9.0", "1.0", () -> {
 			NewMainActivity main = AppRun.start();
 			AlertDialog d = dialog();
 			// This message text comes from the stub server's version reply.
@@ -214,23 +223,32 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(main.getString(R.string.update_webpage_url), page.getDataString());
 			assertFalse(main.isFinishing());
-		} finally {
-			AppRun.server().setVersions("5.3", "5.0");
-		}
+		});
 	}
 
 	@Test
 	public void m3_forcedUpdateOffersOnlyUpdateOrExit() {
 		// When the minimum version is also 9.0, the update is forced: the dialog can't be
 		// cancelled, and its negative button finishes the main screen.
-		AppRun.server().setVersions("9.0", "9.0");
-		try {
+		withVersions("9.0", "9.0", () -> {
 			NewMainActivity main = AppRun.start();
 			AlertDialog d = dialog();
 			assertEquals("当前版本过旧，请更新后使用。", message(d));
 			assertFalse(shadowOf(d).isCancelable());
 			press(d, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(main.isFinishing());
+		});
+	}
+
+	/**
+	 * Runs the body while the stub server offers these versions. The finally block restores
+	 * 5.3/5.0 even when a check in the body fails, so later tests on the shared server start
+	 * without an update dialog.
+	 */
+	private static void withVersions(String latest, String minimum, Runnable body) {
+		AppRun.server().setVersions(latest, minimum);
+		try {
+			body.run();
 		} finally {
 			AppRun.server().setVersions("5.3", "5.0");
 		}
@@ -485,7 +503,7 @@
 		assertEquals(Collections.singleton(101), serverSubscriptions());
 		// Back ends the add screen. returnResult then hands its result to the subscriptions
 		// screen, which reloads and now shows the program.
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(add);
 		AppRun.returnResult(add, subs);
 		assertNotNull(AppRun.find(subs, "新闻早班车"));
 
